A device-room chart entry holds its value only as text, so each piece of code that draws it has to parse that text itself. An entry whose value was never set, or is something like "--", then breaks the parsing, and a value such as "1e40" becomes an infinite bar height. Let an entry say whether its value can be drawn, give the number to draw, and help find the highest drawable value across a list for sizing the axis. Reading and setting the text must keep working exactly as they do now.

The entry keeps its value in a String field, and the comment on that field is frank about the consequence: whoever plots it must parse it and cope with text that is not numeric or is null. The setter stores whatever it receives, and the comment above the assignment says that "12" stays text until a reader parses it. So the model exists to feed a chart, yet it leaves out the one thing a chart needs from it, which is a number.

That burden is real for callers. The chart view model builds each BarEntry by passing item.getValue() straight to Float.valueOf. With "12.5" that gives 12.5. With a value that was never set, the getter returns null and Float.valueOf throws a NullPointerException. With "--" it throws a NumberFormatException. One bad room in the list is then enough to stop the loop that builds the bars, unless something further out catches the exception.

There is a quieter case too. Float parsing does not reject numbers that are too big: "1e40" comes back as positive infinity, and the words "Infinity" and "NaN" are accepted as well. No exception appears, but an infinite bar height cannot be scaled against an axis. A caller that only wraps the parse in a try block would miss this, which is a good reason to settle the rule once, next to the field it concerns.

I want three small readings on the entry. toChartValue gives the height as a float, hasChartValue says whether there is one, and raiseChartMax folds the entry into a running maximum. Under them, "12.5" still gives 12.5 and counts as drawable. Null, "--" and "1e40" all give Float.NaN and count as not drawable, with no exception in any of the three.

I choose NaN over zero for the missing case because zero is a legitimate reading: a room with no devices may well report "0", and that bar should not look the same as a room whose value is absent. Returning a boxed Float with null would keep the distinction too, but it invites an unboxing NullPointerException in exactly the code this is meant to protect. Throwing would only move today's problem. NaN has its own trap, since it never equals itself, and hasChartValue is there so that callers do not have to remember that.

The maximum deserves its own method because both obvious ways of finding it go wrong. Compared as text, "9" ranks above "12". Compared as floats, a search that starts from NaN never moves, because every comparison with NaN is false, while Math.max returns NaN as soon as one entry has no number. raiseChartMax takes the highest value so far, treats NaN as none yet, and returns the new highest. Starting from NaN, the values "9", "--" and "12" give 9, then 9 again, then 12. A list with nothing drawable ends on NaN, and the caller can then choose its own axis.

Starting from NaN instead of zero also matters for negative numbers. If the only drawable values are "-3" and "-1", the result is -1, whereas a zero start would report a height that no entry has. Such values are probably rare for a chart of rooms, but the method has no reason to assume so.

I considered turning the field into a float, or keeping a parsed float beside it. Changing the type would break callers that treat getValue as a String and would lose the exact text. A second field could drift from the first, and since these entries probably arrive through some bean or JSON mapping, it might also turn up in serialized data. Parsing on each call costs little for a chart's handful of bars and always agrees with the text last stored.

The same concern shapes the names. Mapping libraries often treat any public no-argument method starting with get or is as a property, so a getNumericValue could add a key to written data without anyone asking for it. The names toChartValue and hasChartValue stay clear of that convention, and raiseChartMax takes an argument. I also leave out a setter overload that takes a float, because two setValue methods could confuse that kind of mapping, and nothing here needs to write numbers.

Parsing itself stays with Float.parseFloat, so every finite number that a direct Float.valueOf call accepts today yields the same float here, including text with surrounding spaces such as " 7 ". I do not strip units or grouping commas: "12%" and "1,234" are not numbers to that parser and so give NaN. Guessing at them could draw a wrong bar, which is worse than a missing one. For the infinity check I use Float.isInfinite and not Float.isFinite, since the latter came with Java 8 and may be absent on older Android versions.

The comments have to move along with this. The field comment currently says that the caller must parse and handle bad text, which stops being true, and the remark beside the assignment should mention the new reader. The opening description, the class comment and the getter's comment each gain a pointer, so that someone looking for a number finds toChartValue before writing another Float.valueOf. The getter and setter bodies stay untouched. The view model keeps its present behaviour, exceptions included, until it is switched over, and that is a separate step.

Tests should pin the drawable cases "12.5", "0", "-3" and " 7 ", and the undrawable ones: never set, empty, "--", "NaN", "Infinity" and "1e40". In each undrawable case getValue should still return the stored text as it was. Setting "5" after "--" should make the entry drawable at once. For the maximum, I would check "9" with "12" in both orders, a bad entry in first, middle and last position, an all-negative list, and a list where nothing is drawable.

@@ -2,7 +2,8 @@
  * Holds one name and value pair of strings used as a device-room chart entry, such as the elements
  * of the list returned by getPropertyEbaChartDeviceRoom. Getters and setters store and return the
  * fields unchanged, with Tracer calls around some reads and writes that pass only the constant 0
- * or no argument.
+ * or no argument. For drawing, the value can also be read as a number, and that number can be
+ * folded into the maximum of a list to size the chart's axis.
  */
 package com.tuya.property.android.ebachart.bean;
 
@@ -10,14 +11,16 @@
 
 /**
  * Only the implicit constructor exists, so both fields start null. A caller that never sets one
- * gets null back from its getter.
+ * gets null back from its getter. Such an entry has no chart value: hasChartValue is false and
+ * toChartValue gives Float.NaN.
  */
 public class TuyaPropertyChartDeviceRoomModel {
 
     private String name;
     /**
-     * Kept as text, not as a number: a caller that plots it must parse it and handle strings that
-     * are not numeric or are null.
+     * Kept as text, not as a number, and may be null or not numeric. A caller that plots it can
+     * use toChartValue, which handles those cases, instead of parsing the text itself. No parsed
+     * copy is kept beside it, so the two cannot disagree.
      */
     private String value;
 
@@ -100,7 +103,8 @@
 
     /**
      * Unlike getName, the field is read in the return statement itself, after every call has run,
-     * so the result reflects the field at the moment of return.
+     * so the result reflects the field at the moment of return. This is the text as stored;
+     * toChartValue gives the number to draw.
      */
     public String getValue() {
         Tracer.step(0);
@@ -180,8 +184,8 @@
         Tracer.mark();
         Tracer.mark();
         Tracer.step(0);
-        // The value is stored verbatim, so a string such as "12" stays text until a reader parses
-        // it.
+        // The value is stored verbatim, so a string such as "12" stays text until toChartValue or
+        // another reader parses it. Text that cannot be drawn is accepted here as well.
         this.value = value;
         Tracer.step(0);
         Tracer.mark();
@@ -259,4 +263,50 @@
         Tracer.step(0);
     }
 
+    /**
+     * Reads the value as the height to draw. The text is parsed on every call, so the result
+     * always matches what setValue stored last. Gives Float.NaN when the text is missing, is not
+     * a number, or is a number too large for a float. The name has no "get" so that code mapping
+     * getters to properties does not pick it up.
+     */
+    public float toChartValue() {
+        String text = value;
+        if (text == null) {
+            return Float.NaN;
+        }
+        float height;
+        try {
+            height = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        // "Infinity" and "1e40" parse without an exception, but no axis can hold the result.
+        return Float.isInfinite(height) ? Float.NaN : height;
+    }
+
+    /**
+     * Tells whether toChartValue gives a number that can be drawn. An entry with the value "0"
+     * has one; an entry whose value was never set does not.
+     */
+    public boolean hasChartValue() {
+        return !Float.isNaN(toChartValue());
+    }
+
+    /**
+     * Gives the larger of max and this entry's chart value, for finding the top of the axis over
+     * a list. Start with Float.NaN, which stands for no maximum yet, and pass each result on to
+     * the next entry. An entry without a chart value gives max back unchanged.
+     */
+    public float raiseChartMax(float max) {
+        float height = toChartValue();
+        if (Float.isNaN(height)) {
+            return max;
+        }
+        // Every comparison with NaN is false, so a maximum not yet found needs its own test.
+        if (Float.isNaN(max) || height > max) {
+            return height;
+        }
+        return max;
+    }
+
 }
